Opening the image picker can freeze the screen on a device with a large photo library. Once the MediaStore query returns, every row is checked against the file system and sorted into its folder on the main thread, so the stall grows with the number of images. The picker should stay responsive while the library is being read, and leaving it early should stop the work. Folder order, covers, names, the recent folder, the empty placeholder and the single pass over the library must all stay as they are today.

The query itself is not what blocks the screen. A `CursorLoader` already runs it on a worker thread and hands the cursor to `onLoadFinished`. That callback runs on the main thread, and it is where the present code does the expensive part: it moves to the first row and loops with `cursor.moveToNext()` until the whole library has been walked. Nothing can be drawn and no tap can be handled until that loop ends.

Each turn of the loop is more than a cursor read. The helper `isFileExists` calls `new File(filePath).exists()`, which is a disk access, and the comment about a zero count confirms that rows pointing at missing files are filtered out during the walk. Then `getFolderByPath` searches `folders` from the start for the parent directory. So the cost is roughly one or more disk checks per image, plus a search that gets longer with the number of directories.

The walk needs nothing from the views. It reads the cursor and fills two lists, one of folders and one of recent images. Only the last step touches the screen: building the recent folder with `getString`, putting it at index 0 and calling `showFolder`. That gives me a natural cut. Everything up to the finished lists moves to the worker thread, and the publishing stays in the callback.

I do this with `AlbumFolderLoader`, a subclass of `CursorLoader` that overrides `loadInBackground`. It calls super for the query, groups the rows on the same worker thread, stores the outcome in `scannedFolders` and `recentImages`, and returns the cursor. A plain thread or an executor started from `onLoadFinished` would also free the main thread, but I would then have to handle stopping, restarting and a destroyed activity by hand, which the loader already does.

A loader that delivers the list of folders directly would be a little tidier, since the callback would not need a cast. But `loaderCallbacks` is a public field typed on `Cursor`, and I prefer to leave that type alone. The empty check on the cursor in `onLoadFinished` also keeps working unchanged this way, including its early return, which leaves the loader alive after an empty result.

The loader is a static nested class, so a long scan does not hold the activity through an outer reference. That is why `columns` and `isFileExists` move into it, along with the selection and the sort order. The selection text, the two MIME types and the descending date order are the same as in `onCreateLoader` now, and the column positions do not shift, so the rows arrive in the same order as before.

Take three rows, newest first: `/sdcard/DCIM/a.jpg`, `/sdcard/Pictures/b.png` and `/sdcard/DCIM/c.jpg`, all present on disk. Under the present code the main thread walks all three and ends with `folders` holding the recent folder, then `DCIM`, then `Pictures`. With the new code the worker builds `DCIM` and `Pictures` in that order, and the callback copies them and puts the recent folder at index 0. The size is 3 both times, and only the thread that did the walking differs.

Now take two rows whose files have both been deleted. Today `recentImageCount` stays 0, so `addRecentFolder` supplies the empty placeholder and the loader is destroyed. In the new code both lists come back empty, `recentImages.isEmpty()` is true, and the same `addRecentFolder` call runs on a fresh folder list, followed by the same `destroyLoader(0)`. The user sees the titled, empty grid in both cases.

The linear `getFolderByPath` cannot move as it is, because it reads the activity's `folders`. I replace it with a local `HashMap` keyed by the absolute directory path. The list still records first-seen order and the map only answers lookups, so folder order does not depend on hashing. The recent folder never enters the map, since it is created later in the callback.

Moving the walk exposes one timing issue. A `CursorLoader` observes its cursor and reloads when the MediaStore changes. While the main thread was busy walking, such a notice could not be handled, and the loader was destroyed right afterwards. With the walk on a worker, a notice can arrive halfway and restart the scan, so a library that is syncing could keep the picker blank. I therefore override `onContentChanged` to ignore notices while the loader is started and the query has returned rows.

That override has to stay narrow. With no rows `hasRows` is false, so an empty library still reloads when a first image appears, as it can today. When the loader is stopped, the call also passes through, because the base class may use it to remember that a cancelled load has to be repeated on the next start. Swallowing it there could leave an unfinished scan unrepeated.

Leaving the picker should stop the scan too. `onDestroy` already calls `destroyLoader(0)`, which cancels a running load, but cancellation does not interrupt a loop by itself. The loop condition now tests `isLoadInBackgroundCanceled()` before it moves to the next row, so at most the current row is finished. A cancelled load is not delivered to the callback, so half-filled lists never reach `folders`, and the base loader closes the cursor it was given.

The two result fields are volatile because they are written on the worker and read on the main thread, and they are assigned only once the lists are finished. The callback copies `scannedFolders` into a new `ArrayList`, so adding the recent folder does not alter the loader's own list and `folders` remains an `ArrayList`. I drop the explicit `cursor.close()`, since destroying the loader resets it, and a `CursorLoader` closes its cursor on reset.

A test should pin the results first: the recent folder at index 0, directories in first-seen order, each cover being the newest image, and the placeholder when every file is missing. The existing pick test waits for `page.folders.size()` to reach 3, and waiting like that suits a result that arrives from a worker. I would also check that a change notice during a scan with rows does not start a second pass, and that one after an empty result still does.

@@ -1,7 +1,9 @@
 /*
  * Builds an image picker that asks the MediaStore for JPEG and PNG images. It groups them by
  * parent directory into folders, puts a "recent" folder in front, and shows one folder at a time
- * in a three-column grid. Selection state lives in the adapter: it is seeded from the intent or
+ * in a three-column grid. The query and the grouping both run on the loader's worker thread, in
+ * AlbumFolderLoader; the loader callback only publishes the finished folders.
+ * Selection state lives in the adapter: it is seeded from the intent or
  * saved state, carried across folder switches by showFolder, and written out by
  * onSaveInstanceState. The title back area opens AlbumFolderActivity for request 1005, and the
  * folder it returns is looked up in folders and shown. onCreate must read arguments before
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -44,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends BaseActivity {
 
@@ -135,7 +140,8 @@
 
     @Override
     public void onDestroy() {
-        // Loader id 0 is the same one started by initLoader.
+        // Loader id 0 is the same one started by initLoader. Destroying it also cancels a scan that
+        // is still under way.
         LoaderManager.getInstance(this).destroyLoader(0);
         super.onDestroy();
     }
@@ -228,35 +234,6 @@
 
     public LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
-        // Callers index this array by position: 0 path, 2 date added, 3 MIME type, 4 size, 5 id.
-        // Reordering it breaks the selection, the sort and the row reading.
-        public final String[] columns = new String[]{
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media._ID};
-
-        // Null or empty paths return false without touching the file system.
-        public final boolean isFileExists(String filePath) {
-            if (!TextUtils.isEmpty(filePath)) {
-                return new File(filePath).exists();
-            }
-            return false;
-        }
-
-        // Linear search by absolute path. The recent folder's null path is never matched, because
-        // lookups always pass a real path.
-        public final AlbumFolder getFolderByPath(String path) {
-            for (AlbumFolder folder : folders) {
-                if (TextUtils.equals(folder.getPath(), path)) {
-                    return folder;
-                }
-            }
-            return null;
-        }
-
         // Adds an empty recent folder at index 0 and shows it, so the title and currentFolder are
         // set even when no images exist.
         public final void addRecentFolder() {
@@ -271,14 +248,7 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Keeps rows with size above zero whose MIME type is image/jpeg or image/png, newest
-            // first by date added.
-            String selection = columns[4] + ">0 AND (" + columns[3] + "=? OR " + columns[3] + "=?) ";
-            String[] selectionArgs = {
-                    "image/jpeg", "image/png"
-            };
-            String sortOrder = columns[2] + " DESC";
-            return new CursorLoader(AlbumActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, sortOrder);
+            return new AlbumFolderLoader(AlbumActivity.this);
         }
 
         @Override
@@ -287,18 +257,99 @@
             if (isDestroyed()) {
                 return;
             }
-            List<AlbumImage> recentImageList = new ArrayList<AlbumImage>();
             // An empty result adds the placeholder to the existing list without rebuilding it.
             if (cursor == null || cursor.getCount() == 0) {
                 addRecentFolder();
                 return;
             }
 
-            // A real load rebuilds the folder list from scratch and clears currentFolder until the
-            // recent folder is shown below.
-            folders = new ArrayList<AlbumFolder>();
+            // The loader has already grouped the rows, so a real load only replaces the folder list
+            // here and clears currentFolder until the recent folder is shown below.
+            AlbumFolderLoader folderLoader = (AlbumFolderLoader) loader;
+            folders = new ArrayList<AlbumFolder>(folderLoader.scannedFolders);
             currentFolder = null;
-            if (cursor != null && cursor.getCount() > 0) {
+            List<AlbumImage> recentImages = folderLoader.recentImages;
+            // No recent images means every row pointed at a missing file, so the empty placeholder
+            // is used instead.
+            if (recentImages.isEmpty()) {
+                addRecentFolder();
+            } else {
+                AlbumFolder folderRecent = new AlbumFolder();
+                folderRecent.setPath(null);
+                folderRecent.setName(getString(R.string.album_recent_image));
+                folderRecent.setCover(recentImages.get(0));
+                folderRecent.setImages(recentImages);
+                folders.add(0, folderRecent);
+                showFolder(folderRecent);// 默认展示最近浏览图片
+            }
+            // The loader is destroyed after one pass, so later MediaStore changes do not trigger a
+            // reload. Its reset also closes the cursor.
+            LoaderManager.getInstance(AlbumActivity.this).destroyLoader(0);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+        }
+    };
+
+    /**
+     * Queries the images and groups them by parent directory on the worker thread, because the
+     * file checks are too slow for the main thread in a large library. The results are read from
+     * scannedFolders and recentImages once the load is delivered.
+     */
+    public static class AlbumFolderLoader extends CursorLoader {
+
+        // Callers index this array by position: 0 path, 2 date added, 3 MIME type, 4 size, 5 id.
+        // Reordering it breaks the selection, the sort and the row reading.
+        public static final String[] columns = new String[]{
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media._ID};
+
+        // Written on the worker thread and read on the main thread.
+        public volatile List<AlbumFolder> scannedFolders = new ArrayList<AlbumFolder>();
+        public volatile List<AlbumImage> recentImages = new ArrayList<AlbumImage>();
+        public volatile boolean hasRows;
+
+        // Keeps rows with size above zero whose MIME type is image/jpeg or image/png, newest first
+        // by date added.
+        public AlbumFolderLoader(Context context) {
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                    columns[4] + ">0 AND (" + columns[3] + "=? OR " + columns[3] + "=?) ",
+                    new String[]{"image/jpeg", "image/png"},
+                    columns[2] + " DESC");
+        }
+
+        // Null or empty paths return false without touching the file system.
+        public final boolean isFileExists(String filePath) {
+            if (!TextUtils.isEmpty(filePath)) {
+                return new File(filePath).exists();
+            }
+            return false;
+        }
+
+        // A pass that found rows is the only one, so a change during it must not restart it. A
+        // stopped loader still has to record the change for its next start.
+        @Override
+        public void onContentChanged() {
+            if (isStarted() && hasRows) {
+                return;
+            }
+            super.onContentChanged();
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            hasRows = cursor != null && cursor.getCount() > 0;
+            // The list keeps first-seen order; the map only finds a folder by its absolute path.
+            List<AlbumFolder> folderList = new ArrayList<AlbumFolder>();
+            Map<String, AlbumFolder> foldersByPath = new HashMap<String, AlbumFolder>();
+            List<AlbumImage> recentImageList = new ArrayList<AlbumImage>();
+            if (hasRows) {
                 int recentImageCount = 0;
                 String filePath;
                 cursor.moveToFirst();// 游标移动到第一项
@@ -334,7 +385,7 @@
                         }
 
                         String currentFolderPath = parentFile.getAbsolutePath();
-                        AlbumFolder folder = getFolderByPath(currentFolderPath);
+                        AlbumFolder folder = foldersByPath.get(currentFolderPath);
                         if (folder == null) {
                             folder = new AlbumFolder();
                             folder.setPath(currentFolderPath);
@@ -343,40 +394,20 @@
                             // newest image because of the sort order.
                             folder.setCover(albumImage);
                             folder.getImages().add(albumImage);
-                            folders.add(folder);
+                            folderList.add(folder);
+                            foldersByPath.put(currentFolderPath, folder);
                         } else {
                             folder.getImages().add(albumImage);
                         }
                     }
-                } while (cursor.moveToNext());
-                cursor.close();
-
-                // A count of zero means every row pointed at a missing file, so the empty
-                // placeholder is used instead.
-                if (recentImageCount > 0) {
-                    AlbumFolder folderRecent = new AlbumFolder();
-                    folderRecent.setPath(null);
-                    folderRecent.setName(getString(R.string.album_recent_image));
-                    folderRecent.setCover(recentImageList.get(0));
-                    folderRecent.setImages(recentImageList);
-                    folders.add(0, folderRecent);
-                    showFolder(folderRecent);// 默认展示最近浏览图片
-                } else {
-                    addRecentFolder();
-                }
-                // The loader is destroyed after one pass, so later MediaStore changes do not
-                // trigger a reload.
-                LoaderManager.getInstance(AlbumActivity.this).destroyLoader(0);
-            } else {
-                addRecentFolder();
-                LoaderManager.getInstance(AlbumActivity.this).destroyLoader(0);
-            }
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-        }
-    };
+                    // A cancelled load is never delivered, so the remaining rows can be skipped.
+                } while (!isLoadInBackgroundCanceled() && cursor.moveToNext());
+            }
+            scannedFolders = folderList;
+            recentImages = recentImageList;
+            return cursor;
+        }
+    }
 
     /**
      * Does nothing until a load has set currentFolder. Counts are refreshed from each folder's
